The help viewer's back/forward history gets out of step with what is shown. When a page fails to load, the history changes as if it had loaded: the failed page is lost, the page still on screen is pushed into the opposite history, and the next step lands on the same page again. The first navigation also records an empty entry, so there is a back step that leads nowhere. The history should record only page changes that really happened. A page that cannot be shown should be skipped, and revisiting the current page should not disturb the history.

The Conductor keeps two Vectors, pagesBack and pagesForward, used as stacks whose last element is the most recent page. back() and forward() each read the shown page with gui.getPage(), take the top of their own stack, and call gui.setPage inside a try that only prints the exception. Afterwards they push the old page onto the other stack and pop their own, whatever happened. The existing comment says this outright: both stacks move even when loading failed. load(URL) is similar. It pushes the current page onto pagesBack and clears pagesForward before it even tries setPage, so a failed load still wipes the forward history and records a back entry for a page that is still on screen.

Here is a failing back step. Say file:docs/a.html is shown and pagesBack is [file:docs/index.html, file:docs/gone.html], where gone.html cannot be loaded. Today back() prints the stack trace and leaves a.html on screen. It then pushes a.html onto pagesForward, pops gone.html and returns true. The user now has a forward button that "moves" from a.html to a.html, and gone.html has silently left the history. After the change, gone.html is still popped because it cannot be shown. But nothing is pushed onto pagesForward, and the return value is again true because index.html remains. The next back shows index.html and only then pushes a.html onto pagesForward.

The second defect is the null entry. The constructor only builds the GUI and never loads a page. So on the first navigation gui.getPage() most likely returns null, and load(URL) pushes that null onto pagesBack. A later back() then calls setPage(null). That probably throws, gets printed, and still moves the stacks, so a null sits in the history as a dead step. In the new code a null current page is never recorded. After the first load from an empty viewer, pagesBack stays [] instead of [null].

The third awkwardness is re-showing the current page. The GUI forwards every hyperlink event to load(URL), and goHome() goes through load(String) as well. Clicking Home while already on file:docs/index.html therefore pushes index.html onto pagesBack and throws away the forward history, even though the user went nowhere. I want such a request to still be passed to the GUI, so whatever setPage does for the same page still happens. But the history should stay exactly as it is.

back() and forward() are mirror images, so I fold their shared part into one private step(from, to) helper. It reads the shown page, pops the top of from, tries to show it, and pushes the page it left onto to only on success. The stack is popped before the attempt on purpose. If the entry is kept on failure, every later press of the button retries the same broken page forever and the user is stuck. If it is dropped, the user can keep going past it. The empty-stack checks and their exact error texts stay in back() and forward(). Their return values keep the meaning the GUI relies on when it enables its buttons: whether the stack just used still has entries.

The alternative the code suggests is to keep the existing shape and move the pushes and pops into the try block after gui.setPage. That would fix the ordering in each method but copy the same subtle logic three times. The null check would also have to be repeated wherever a page is recorded. A small show(URL) helper that returns whether setPage succeeded, plus a record(stack, page) helper that ignores null, keeps the rule in one place. The catch still calls printStackTrace, so failures show up on the error stream exactly as before.

load(URL) is reorganised around the same two helpers. If the target is the page already shown, it calls show and returns without touching either stack. Otherwise it tries to show the target first. Only if that works does it record the old page onto pagesBack and clear pagesForward. A failed load therefore leaves both stacks alone, which matches what is still on screen. The comment about dropping the forward history stays next to the clearing call, and the Javadoc gains a sentence on failure. load(String) needs no change: a malformed string still makes the URL constructor throw before load(URL) runs, so its comment remains true.

To compare pages I use a samePage helper that compares toExternalForm() strings rather than URL.equals. URL.equals may resolve host names, which would be pointless here and can block. Two file: URLs that differ only in their fragment, such as a jump to an anchor on the same page, compare as different. So in-page anchor links still create history entries, as they do today. samePage returns false if either side is null, so a first load from an empty viewer is never taken for a reload.

There are edge cases in the step helper. If the page left behind is null, record skips it instead of planting a null in the opposite stack. If setPage throws part way through, the GUI may in principle show a half-loaded page. I still treat the step as failed, because the old code had no better knowledge of the shown page either. The return value of back() and forward() after a failure reflects the stack with the bad entry removed, so the button is disabled correctly when that was the last entry.

The field comment over the two Vectors describes the stacks' invariant, so I extend it. It now says a page is recorded only once it has really been left, and that neither stack holds null. The back() and forward() bodies lose their own comments about reading the page before setPage and about both stacks moving on failure. Those explanations move into step and are corrected there. No public signature changes: back() and forward() still return boolean, load(URL), load(String) and goHome() are still void, and main still just builds a Conductor.

I do not touch goHome() or the home field, and I do not make the constructor load the home page. The viewer's initial state is the GUI's business. Loading home automatically would change what opening the help window does, which is beyond this fix. The new helpers go after goHome() so the public methods stay together at the top of the class.

A test should pin down several things with a stub GUI whose setPage throws for chosen URLs. First, a failing back leaves pagesForward empty and the shown page unchanged. Second, a following back reaches the earlier page and pushes the shown page forward. Third, the first load from a null page leaves pagesBack empty. Fourth, loading the page already shown neither grows pagesBack nor clears pagesForward. Fifth, a failing load preserves both stacks. The return value of back() after dropping the last, broken entry should be false. Since the existing test only runs main on the event thread, most of this would need package-level access to the stacks or observation through getPage.

I also check the interaction with the GUI's button handling. The GUI sets btnBack from back() and btnForward from forward(). It presumably also adjusts the other button, but that still has to be checked, because a successful back now leaves pagesForward non-empty just as before. A failed back, however, no longer adds a forward entry, which is the point of the change. Nothing in the GUI's calls needs to change: parent.load(event.getURL()), parent.goHome(), parent.back() and parent.forward() all keep their signatures and meanings.

@@ -12,7 +12,9 @@
     private ConductorGUI gui;
     /**
      * Both vectors act as stacks whose last element is the most recent page; back and forward move
-     * the top of one onto the other.
+     * the top of one onto the other. A page is only recorded once it has really been left for
+     * another one, so neither stack ever holds null or a page that failed to load in place of the
+     * one still shown.
      */
     private Vector pagesBack = new Vector();
     private Vector pagesForward = new Vector();
@@ -40,21 +42,7 @@
             return false;
         }
 
-        // The shown page is read before setPage replaces it, so it can be pushed onto the forward
-        // stack.
-        URL current = gui.getPage();
-        URL url = (URL)pagesBack.lastElement();
-
-        try {
-            gui.setPage(url);
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        // Both stacks move even when loading failed, since the exception is only printed.
-        pagesForward.add(current);
-        pagesBack.removeElementAt(pagesBack.size() - 1);
+        step(pagesBack, pagesForward);
 
         // The result tells the GUI whether its back button stays enabled.
         return !pagesBack.isEmpty();
@@ -70,37 +58,33 @@
             return false;
         }
 
-        URL current = gui.getPage();
-        URL url = (URL)pagesForward.lastElement();
-
-        try {
-            gui.setPage(url);
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        pagesBack.add(current);
-        pagesForward.removeElementAt(pagesForward.size() - 1);
+        step(pagesForward, pagesBack);
 
         return !pagesForward.isEmpty();
     }
 
     /**
      * Loads the given page and records the current one in the history.
+     * If the page cannot be loaded, or is the page already shown, the history is left as it is.
      * @param url page to load
      */
     public void load(URL url) {
-        pagesBack.add(gui.getPage());
+        URL current = gui.getPage();
+
+        if(samePage(current, url)) {
+            // Showing the page already on screen again leaves the history alone.
+            show(url);
+            return;
+        }
+
+        if(!show(url)) {
+            // The old page is still shown, so the history stays as it was.
+            return;
+        }
+
+        record(pagesBack, current);
         // Loading a new page drops the whole forward history.
         pagesForward.removeAllElements();
-
-        try {
-            gui.setPage(url);
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -119,4 +103,64 @@
     public void goHome() {
         load(home);
     }
+
+    /**
+     * Moves one step through the history: the top of <code>from</code> is shown and, if that
+     * worked, the page it replaced goes onto <code>to</code>.
+     * A page that cannot be shown is dropped from <code>from</code> without touching
+     * <code>to</code>, so the shown page and both stacks stay consistent.
+     * @param from stack to take the target page from
+     * @param to stack that receives the page being left
+     */
+    private void step(Vector from, Vector to) {
+        // The shown page is read before show replaces it, so it can be pushed onto the other
+        // stack.
+        URL current = gui.getPage();
+        URL url = (URL)from.lastElement();
+        from.removeElementAt(from.size() - 1);
+
+        if(show(url)) {
+            record(to, current);
+        }
+    }
+
+    /**
+     *
+     * @param url page to show
+     * @return true if the page was shown, false if loading it failed
+     */
+    private boolean show(URL url) {
+        try {
+            gui.setPage(url);
+            return true;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Pushes a page onto a history stack; null, which stands for no page at all, is skipped.
+     * @param stack history stack to push onto
+     * @param page page being left
+     */
+    private void record(Vector stack, URL page) {
+        if(page == null) {
+            return;
+        }
+        stack.add(page);
+    }
+
+    /**
+     *
+     * @return true if both URLs are present and name the same page, fragment included
+     */
+    private static boolean samePage(URL a, URL b) {
+        if(a == null || b == null) {
+            return false;
+        }
+        // Compared as text, since URL.equals may resolve host names.
+        return a.toExternalForm().equals(b.toExternalForm());
+    }
 };
